The role id and the game id each have two key spellings, roleId and role_id, gameId and game_id. Today the class offers only the bare names, so code holding a parameter map must know which spelling it carries, and asking with the wrong one yields nothing. Callers should be able to read either id whichever spelling arrived, store it without leaving a conflicting second copy, and get a copy of a parameter map with both ids in the spelling a receiver expects. All existing keys must keep their exact text, and all other parameters must pass through untouched.

The class opens by saying that its values mix camelCase and snake_case, that some keys exist in both spellings, and that the constant chosen decides the exact text used. That is an honest description of a trap. ROLE_ID holds "roleId" and ROLE_ID_SNAKE holds "role_id"; GAME_ID holds "gameId" and GAME_ID_SNAKE holds "game_id". Each pair looks like one id to the person writing the call, but a map lookup treats the two as unrelated strings.

The comment on ROLE_ID_SNAKE tells the reader to use the spelling the receiving side expects. That works when sending to one known receiver. It does not help when reading, because the reader does not choose what the sender wrote. It also does not help code that takes parameters from one side and passes them to another with the opposite habit. The knowledge that the two keys belong together sits only in comments, where no code can use it.

A small input shows the problem. Take a map holding only role_id with the value "42". Today params.get(ParamKeys.ROLE_ID) asks for "roleId" and gets null, as if no role had been sent. The caller has to know to ask a second time with ROLE_ID_SNAKE. With the new lines, readValue(params, ROLE_ID) finds nothing under "roleId", learns from otherSpelling that "role_id" is the counterpart, and returns "42".

The obvious shortcut is to make both constants of a pair hold the same text. I rule that out at once. The values are what goes over the wire or into a page address, and something on the other side probably matches on them exactly. Java also copies constant strings into the classes that use them, so a changed value would reach callers unevenly. Every constant therefore keeps its name and its text, and the new behaviour comes only from methods that a caller opts into.

Another option is a general converter that turns any camelCase name into snake_case by looking at capital letters. It would be shorter to describe, but it would invent keys that nobody agreed on: "productId" would become "product_id", for which I have no evidence of a receiver. I prefer to name the two pairs explicitly in otherSpelling, using the constants themselves. A key with a single spelling gives null there, and so does a null key, since the comparison starts from the constant.

For reading, the exact key the caller names goes first and the counterpart is only a fallback. If a map holds roleId with "7" and role_id with "42", readValue with ROLE_ID gives "7" and with ROLE_ID_SNAKE gives "42". Those are the answers a plain lookup gives today, so moving a call over never changes a result that was already there. It only fills in results that were null.

I have to decide what counts as missing. Only null does. An empty string is something a sender actually supplied, and treating it as absent would quietly swap in a different value from the other key. So roleId with "" beside role_id with "42" still reads as "" through ROLE_ID. A caller that wants to treat blanks as missing can do so on the result, and the comment on the method says where the line is.

Writing has the mirror problem. If a map arrives with role_id and code then puts a fresh value under roleId, the map carries two ids that disagree, and which one counts depends on the receiver. The write method removes the counterpart before storing, so one id has one entry. For a key without a counterpart it is an ordinary put. It changes the map it is given, so a read-only map fails there just as it would with a direct put.

Converting a whole map gets two public methods, one for each spelling, rather than a flag or a list of keys supplied by the caller. A receiver with a preference for one style is the case the existing comment describes, and the method name then states that style at the call. Both delegate to one private loop that takes the wanted keys, so the rules for conflicts and order exist once.

That loop walks the keys and builds a new LinkedHashMap. I choose this over copying the map and then removing and re-adding the ids, because re-adding would push a renamed id to the end. Parameter order may matter to code that joins the entries into text, so an id stays where it was. For example, role_id "42", then zone "a", then game_id "9" becomes roleId "42", zone "a", gameId "9" in that same sequence.

Conflicts in a converted map need a rule as well. When both spellings are present, both keys lead to the same target, and the value comes from readValue with that target. So the wanted spelling wins if it has a value, wherever it stood in the map, and the entry keeps the place of whichever came first. With role_id "42" ahead of roleId "7", the camelCase copy holds a single roleId with "7". If roleId is present but null, the "42" is used instead, so nothing usable is lost.

The methods take a map with string keys and any value type, because parameters may be held as strings in one place and as loose objects in another, and nothing here needs to look inside a value. The only new imports are from java.util. I stay with get, put, remove and keySet and avoid the newer default methods on Map, since an SDK like this probably has to run on older Android versions where those are absent.

The comments move along with the code. The class description has to say that it now offers methods beside the names. The notes on ROLE_ID_SNAKE and GAME_ID_SNAKE stay correct that the keys differ, but they should point to the conversion, and ROLE_ID and GAME_ID should mention their counterparts, because today their own declarations give no hint that another spelling exists. Anyone who picks the camelCase name first is the person most likely to miss it.

Tests should pin the four constant texts first, since everything rests on them staying put. After that I want a read for each id in both directions, the case with two differing values, the empty string, and a single-spelling key such as CP_PRODUCT_ID passing straight through. For writing, the counterpart must be gone afterwards. For conversion, I would check the order, the conflict rule with the null variant, and that the map passed in is unchanged.

@@ -1,10 +1,16 @@
 /*
  * Holds string constants that name request and page parameters, so callers share one spelling of
  * each key. The values mix camelCase and snake_case, and some keys exist in both spellings, so the
- * constant chosen decides the exact text used.
+ * constant chosen decides the exact text used. For the role id and the game id, which exist in both
+ * spellings, the methods at the end of the class read, write and convert parameter maps.
  */
 package com.valtelin.sdk.cache3;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ParamKeys {
 
     /**
@@ -35,6 +41,10 @@
 
     public static final String LOGIN_ACCOUNT = "loginAccount";
 
+    /**
+     * Some parameters carry this id as GAME_ID_SNAKE ("game_id") instead; readValue accepts both
+     * spellings.
+     */
     public static final String GAME_ID = "gameId";
 
     public static final String SDK_TOKEN = "sdkToken";
@@ -57,6 +67,10 @@
 
     public static final String ROLE_NAME = "roleName";
     public static final String PRODUCT_ID = "productId";
+    /**
+     * Some parameters carry this id as ROLE_ID_SNAKE ("role_id") instead; readValue accepts both
+     * spellings.
+     */
     public static final String ROLE_ID = "roleId";
     public static final String REMARK = "remark";
     /**
@@ -102,7 +116,8 @@
 
     /**
      * ROLE_ID_SNAKE ("role_id") and ROLE_ID ("roleId") are separate keys, so use the spelling the
-     * receiving side expects.
+     * receiving side expects. toSnakeCaseIds and toCamelCaseIds convert a whole map to one
+     * spelling.
      */
     public static final String ROLE_ID_SNAKE = "role_id";
     /**
@@ -130,6 +145,7 @@
     public static final String LOGIN_SIGN = "loginSign";
     /**
      * This is the snake_case counterpart of GAME_ID ("gameId"), and the two values differ.
+     * toSnakeCaseIds and toCamelCaseIds convert a whole map to one spelling.
      */
     public static final String GAME_ID_SNAKE = "game_id";
     public static final String TAG_CURRENCY = "tagCurrency";
@@ -166,5 +182,85 @@
     // cp产品id
     public static final String CP_PRODUCT_ID = "cpProductId";
 
+    /**
+     * Gives the other spelling of an id key that is declared here in both camelCase and
+     * snake_case.
+     *
+     * @return the counterpart, or null if the key has only one spelling
+     */
+    public static String otherSpelling(String key) {
+        if (ROLE_ID.equals(key)) {
+            return ROLE_ID_SNAKE;
+        }
+        if (ROLE_ID_SNAKE.equals(key)) {
+            return ROLE_ID;
+        }
+        if (GAME_ID.equals(key)) {
+            return GAME_ID_SNAKE;
+        }
+        if (GAME_ID_SNAKE.equals(key)) {
+            return GAME_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a parameter under the given key, or under its other spelling if the given one holds no
+     * value. Only null counts as no value; an empty string is returned as it is.
+     *
+     * @return the value, or null if neither spelling holds one
+     */
+    public static <V> V readValue(Map<String, V> params, String key) {
+        V value = params.get(key);
+        String other = otherSpelling(key);
+        if (value == null && other != null) {
+            value = params.get(other);
+        }
+        return value;
+    }
+
+    /**
+     * Stores a parameter under exactly the given key and drops its other spelling, so that the map
+     * does not carry two values for one id.
+     */
+    public static <V> void writeValue(Map<String, V> params, String key, V value) {
+        String other = otherSpelling(key);
+        if (other != null) {
+            params.remove(other);
+        }
+        params.put(key, value);
+    }
+
+    /**
+     * Copies the parameters for a receiver that expects "roleId" and "gameId". All other entries
+     * and the order stay the same, and the map passed in is not changed.
+     */
+    public static <V> Map<String, V> toCamelCaseIds(Map<String, V> params) {
+        return respell(params, ROLE_ID, GAME_ID);
+    }
+
+    /**
+     * Copies the parameters for a receiver that expects "role_id" and "game_id". All other entries
+     * and the order stay the same, and the map passed in is not changed.
+     */
+    public static <V> Map<String, V> toSnakeCaseIds(Map<String, V> params) {
+        return respell(params, ROLE_ID_SNAKE, GAME_ID_SNAKE);
+    }
+
+    /**
+     * If both spellings of an id are present, they become one entry at the place of the first, and
+     * the value under the wanted spelling wins unless it is null.
+     */
+    private static <V> Map<String, V> respell(Map<String, V> params, String... wantedKeys) {
+        List<String> wanted = Arrays.asList(wantedKeys);
+        Map<String, V> result = new LinkedHashMap<>();
+        for (String key : params.keySet()) {
+            String other = otherSpelling(key);
+            String target = wanted.contains(other) ? other : key;
+            result.put(target, readValue(params, target));
+        }
+        return result;
+    }
+
 
 }
